When registration creates the account but the sign-in that follows fails, the user sees an error and stays on the form. Trying again sends the whole registration a second time for an email that now has an account, so the user can hardly finish from here. A retry with the same email should pick up at the sign-in, using the password currently in the form, and then complete as usual. Names changed after the account was created need not be sent again. A different email must still register a new account, and error reporting should stay as it is.

The done action runs two server calls that depend on each other. The coroutine calls `authService.register`, and only in its `ApiResult.Success` branch does it call `authService.login`. The existing comment there states the rule: register only creates the account, and a failed sign-in shows its error instead of a success. That rule is right, but it leaves a state the form does not know about. The account exists on the server, and nothing in the view model records it.

The consequence appears on the next attempt. The coroutine always starts with `register`, whatever happened before, so a user whose sign-in failed on a dropped connection sends the same email for registration again. I infer that the server refuses a second account for one email, because that is the usual contract, although it still has to be checked. If it does refuse, the login call is never reached, and every further attempt ends in the registration failure branch.

Take email A and password P1, with a network failure during login. Under the present lines the first attempt runs `register(A, P1, ...)` successfully, then `login(A, P1)` fails and `showRegistrationError` gets the login error. The second attempt runs `register(A, P1, ...)` again. If the server answers with a `RegistrationError.ValidationError`, its message lands in `emailError`, so the form blames an email that was accepted a moment earlier. Under the new lines the second attempt skips `register` and runs `login(A, P1)`, and if that succeeds the registration finishes normally.

What is missing is one piece of memory, so I add a private `createdEmail`, which is null until a registration succeeds. It is set as soon as `register` succeeds, before login starts, because the failure I care about comes after that moment. It is cleared as soon as login succeeds, since nothing is then left to resume. From that point a further submission registers again, just as it does today.

I considered calling `login` whenever `register` fails, on the theory that the account may already exist. That would turn a registration form into a sign-in form for any existing account, and it would replace a useful registration error with a login error. Remembering only an account that this view model created itself is narrower. It changes nothing for someone who types an email registered long ago, because `createdEmail` does not match and the registration error appears as before.

Another option is to repeat `login` automatically inside the same coroutine. That helps with a very short interruption, but once the repeats run out the user is back in the same dead end. It also keeps the progress indicator up longer. Letting the user decide when to try again fits the form better, and the only thing needed for that is for the retry to begin at the right step.

For the structure, I move the registration step into a private suspend function, `createAccount`, which returns true when the sign-in may follow. It returns true at once if the email matches `createdEmail`. Otherwise it calls `register` and handles both results, including the error log, the `emailError` assignment and the conversion through `toLoginError`. The login `when` then stays in the coroutine under a plain `if`, so a newly created account and a remembered one share the same sign-in path. Duplicating the login handling for the two cases would invite them to drift apart.

The comparison uses the trimmed email, because the value handed to `createAccount` is the same one that goes to `register` and `login`. A trailing space typed before the retry therefore makes no difference. I compare exactly and do not ignore case. Whether the server treats two spellings as one account is its decision, so an email with different capitals goes through `register` and gets whatever answer the server gives.

The password needs a deliberate choice. If the user created the account with P1 and then types P2, the retry calls `login(A, P2)`, which presumably fails as unauthorized, and that error is accurate: the account has another password. Going back to P1 works, because a failed login does not clear `createdEmail`. I could store P1 and use it silently, but then the user would be signed in with a password that differs from the one in the form. Names are the other side of this: they belong to the registration call, so names edited between attempts are not sent. The comment on `createAccount` says so.

A change of email also has to behave. If account A is waiting for its sign-in and the user enters B, `createAccount` registers B. If that succeeds, `createdEmail` becomes B and A is forgotten, which is reasonable because the user has moved on. If it fails, `createdEmail` still holds A, so returning to A resumes at the sign-in. The memory lives as long as the view model does, so a newly created one starts without it. Persisting it would put a half-finished registration into storage for little gain.

Every path still has to end by clearing `loading` and calling `hideProgress`. That holds, because `createAccount` returns false on failure and does not leave the coroutine, so control reaches those two lines after a failed registration, a failed sign-in and a success alike. The comment above them speaks of branches that no longer all sit in one place, so I reword it. The header comment and the class description get the resume behaviour too. Nothing public changes, so the factory that constructs the view model and the binding that calls `onSignInClick` are unaffected.

A test should pin down the call sequence with a fake service. With login failing once and then succeeding, two submissions of email A must give one `register` call, two `login` calls and one `onRegistrationSuccess`. A second case should change the email to B after the failed sign-in and expect a `register` call for B. A third should fail the registration itself and expect the next submission to call `register` again, with the error passed to `showRegistrationError` each time. It is also worth asserting that `loading` is false after each attempt.

@@ -2,9 +2,10 @@
  * Holds every form field and its error as LiveData the form binds to, with null meaning no error.
  * onPostalCodeDone first runs validate, which rewrites all seven error fields. If nothing is in
  * flight, it sets loading, shows progress, and in one coroutine calls register, then login, then
- * updateMandatoryFields before telling the interactor. A failure of register or login goes to
- * showRegistrationError, and every path ends by clearing loading and hiding progress. An ordered
- * map from label id to Gender drives the gender dropdown.
+ * updateMandatoryFields before telling the interactor. createdEmail remembers an account whose
+ * sign-in failed, and the next attempt with that email starts at login. A failure of register or
+ * login goes to showRegistrationError, and every path ends by clearing loading and hiding
+ * progress. An ordered map from label id to Gender drives the gender dropdown.
  */
 package app.authentication.viewmodels
 
@@ -25,7 +26,8 @@
 /**
  * The registration form: e-mail, password, names, birth month, gender and postal code. The postal code's done action
  * checks every field; a valid form creates the account, signs it in and stores the mandatory fields, then hands over to
- * the interactor. An error stays on its field until the field is edited.
+ * the interactor. When only the sign-in fails, the next attempt with the same e-mail signs in to the account that was
+ * already created. An error stays on its field until the field is edited.
  */
 class RegisterViewModel(
     private val authService: AuthenticationService,
@@ -51,6 +53,12 @@
     val optionError = MutableLiveData<String?>()
 
     /**
+     * The trimmed email of an account that register created and login has not signed in to yet, or
+     * null. It outlives a failed attempt, so a retry with this email goes straight to login.
+     */
+    private var createdEmail: String? = null
+
+    /**
      * linkedMapOf keeps insertion order, which is the order dropdownLabelIds exposes. optionFor
      * returns null for an id that is not in the map.
      */
@@ -85,12 +93,14 @@
         loading.value = true
         interactor.showProgress(view)
         launch {
-            // Email and names are trimmed, while the password is sent as typed. The same email and
-            // password are reused for the sign-in.
-            when (val result = authService.register(email, password, firstName.value.orEmpty().trim(), lastName.value.orEmpty().trim())) {
-                // register only creates the account: a failed sign-in with it shows its error, not a success
-                is ApiResult.Success -> when (val login = authService.login(email, password)) {
+            // The sign-in uses the email and password of this attempt, even when an earlier attempt
+            // created the account.
+            if (createAccount(email, password)) {
+                // createAccount does not sign in: a failed sign-in shows its error, not a success
+                when (val login = authService.login(email, password)) {
                     is ApiResult.Success -> {
+                        // Signed in, so no half-finished registration is left to resume.
+                        createdEmail = null
                         // The birth month is stored zero-based, so it is shifted by one and the
                         // day is fixed at 01. Month 0 is written as 01 and month 11 as 12, and the
                         // year is padded to four digits.
@@ -105,15 +115,8 @@
                         interactor.showRegistrationError(login.error)
                     }
                 }
-                is ApiResult.Failure -> {
-                    logger.log(LogLevel.ERROR, TAG, "Registration failed: ${result.error.message}")
-                    // A server validation error is shown on the email field as well as being
-                    // passed to the interactor.
-                    if (result.error is RegistrationError.ValidationError) emailError.value = result.error.message
-                    interactor.showRegistrationError(result.error.toLoginError())
-                }
             }
-            // Reached after the success branch and after both failure branches.
+            // Reached after a success, after a failed registration and after a failed sign-in.
             loading.value = false
             interactor.hideProgress(view)
         }
@@ -121,6 +124,34 @@
 
     /** The form's sign-in link, for a viewer who has an account. */
     fun onSignInClick() = interactor.onSignInClicked()
+
+    /**
+     * Makes sure the account exists and returns whether the sign-in may follow. An account that an
+     * earlier attempt created is not registered again, so names edited since then are not sent. A
+     * failed registration is reported here.
+     */
+    private suspend fun createAccount(email: String, password: String): Boolean {
+        if (email == createdEmail) {
+            logger.log(LogLevel.DEBUG, TAG, "Account already created, signing in only")
+            return true
+        }
+        // Email arrives trimmed and the names are trimmed here, while the password is sent as typed.
+        return when (val result = authService.register(email, password, firstName.value.orEmpty().trim(), lastName.value.orEmpty().trim())) {
+            is ApiResult.Success -> {
+                // Remembered before the sign-in starts, so a failed sign-in leaves it in place.
+                createdEmail = email
+                true
+            }
+            is ApiResult.Failure -> {
+                logger.log(LogLevel.ERROR, TAG, "Registration failed: ${result.error.message}")
+                // A server validation error is shown on the email field as well as being
+                // passed to the interactor.
+                if (result.error is RegistrationError.ValidationError) emailError.value = result.error.message
+                interactor.showRegistrationError(result.error.toLoginError())
+                false
+            }
+        }
+    }
 
     /** Checks every field, so all their errors show at once. */
     private fun validate(): Boolean {
